The seller branch list always shows every branch it is given, so a seller with many branches has to scroll to find the one to tick. Let the screen narrow the visible rows to branches whose name or address contains some typed text, ignoring case, and show everything again when the text is blank. Ticks on hidden branches must survive. A tap must still report the branch's position in the full list, and a screen must be able to refresh one branch by that same position while the list is narrowed. Screens that never narrow the list should notice no difference.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns sellerBranchArrayList.size(), onBindViewHolder reads sellerBranchArrayList.get(position), and the click handler hands that same position to sellerListener.takeActions with "MultiSelect". There is no way to show fewer rows than the list has entries, so finding one branch among many means scrolling through all of them. Both the name and the address are already on each row, and those are the two things a person would search by.

A caller could work around this by passing in a shorter list, but that goes wrong at the tap. SellerCompanyListActivity builds the adapter with its own sellerBranchDtoArrayList and passes itself as the listener, so the number it receives is probably used as an index into that list. If the adapter holds a shortened copy, the index refers to the copy and the wrong branch is ticked. Removing entries from the shared list is no better: the adapter holds it by reference, so the activity would lose the hidden entries along with their selection flags.

So I want the narrowing to live in the adapter, which is the one place that knows both the row and the entry behind it. I keep sellerBranchArrayList untouched and add a second, optional list of integers holding the full-list positions of the entries to show, in their existing order. When it is null there is no filter and everything runs on the full list as it does now. I prefer null over always filling a list of all positions, because the owner of the data can add entries and notify the adapter; a permanent index list would go stale in that ordinary case and change what existing screens get.

Take three branches: "North Depot" at "12 Mill Road", "Central" at "4 Station Street" and "Harbour" at "9 Mill Lane". At present there are three rows, and a tap on the last one sends 2. If a caller tried to show only the two Mill addresses by passing a two-entry list, Harbour would sit in row 1 and the tap would send 1, which is Central in the full list. With the new lines, filtering on "mill" stores positions 0 and 2, getItemCount gives 2, row 1 binds the entry at 2, and the tap sends 2. The listener gets a number that means the same thing whether or not a filter is on.

The translation happens once, at the top of onBindViewHolder, and the click handler captures the translated value rather than the row. That also covers a tap that lands after the filter has changed but before the rows are laid out again: the old row still carries the full-list position of the branch whose name it displays, so the report is right for what the person saw. If I translated inside onClick instead, the same tap could be read against the new set of matches.

Matching needs a few decisions. I trim the typed text and lower-case both sides with Locale.ROOT, so "  MILL " finds the same two branches as "mill" and the outcome does not depend on the device language. Null or blank text drops the filter. A branch with no name or no address is harmless to setText, so the match must cope with it too; I treat a missing value as not matching and still look at the other field. Text that matches nothing gives zero rows, which is the honest answer; any "nothing found" message belongs to the screen.

Refreshing one row is the other half of the position problem. The adapter never changes the selection flag itself, so after a tap the owner updates the entry and has to get the row bound again. Under a filter, calling notifyItemChanged with the reported position would address the wrong row: for Harbour it would be row 2 when only rows 0 and 1 exist. I therefore add a method that takes the full-list position, finds its row and notifies that, doing nothing when the entry is currently hidden. Without a filter it passes the position straight through. A full notifyDataSetChanged also stays correct after a tick, since ticking does not alter which entries match.

One limit remains, and I would rather state it than hide it. The matches are worked out when the filter is set, so if entries are added, removed or renamed while it is on, the owner has to set the filter again. Recomputing inside getItemCount would walk the list every time RecyclerView asks, and could change the count without a notification, which RecyclerView does not tolerate. The comment on the method says this plainly, and the comment at the head of the class needs correcting as well, because it says taps carry the row position.

I considered Android's Filterable interface, which is the usual hook for this. It does its work on a background thread and publishes back later, while the list here is shared with the activity and may be changed from the main thread in the meantime. A short text comparison over a list of branches is cheap enough to run directly, and a plain method avoids both that race and an extra class.

A test should pin down the Mill example: the item count under the filter, the position the listener receives from the second row, and the return to three rows once the text is blank. It should also check that a selected but hidden branch is still selected afterwards, that a missing address does not break matching on the name, and that refreshing a hidden branch notifies nothing. An adapter whose filter is never set should report the list's size and the row's own position, as it does now. The activity needs no change to keep working; connecting a search field to the filter is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Lists seller branches in RecyclerView rows with name, address and a check mark, and forwards
- * taps to a SellerListener as the "MultiSelect" action with the row position. The check mark
+ * taps to a SellerListener as the "MultiSelect" action with the entry's position in the full list,
+ * which can differ from the row while a filter is on. The check mark
  * reflects each entry's isSelected only when the row is bound; the adapter never changes that
  * flag, so a new state appears after the data is updated and the row bound again. The list is held
- * by reference, not copied.
+ * by reference, not copied, and filtering only hides rows without touching it.
  */
 package com.dradavel.icanrefer.v2.seller.adapter;
 
@@ -20,12 +21,15 @@
 import com.dradavel.icanrefer.v2.seller.listener.SellerListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SellerCompanyListAdapter extends RecyclerView.Adapter<SellerCompanyListAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<SellerBranchDto> sellerBranchArrayList;
     private final SellerListener sellerListener;
+    // Full-list positions of the entries to show, in list order; null while no filter is on.
+    private ArrayList<Integer> shownPositions = null;
 
 
     public SellerCompanyListAdapter(Context context, ArrayList<SellerBranchDto> sellerBranchArrayList, final SellerListener sellerListener) {
@@ -36,13 +40,14 @@
 
     @Override
     public int getItemCount() {
-        return sellerBranchArrayList.size();
+        return shownPositions == null ? sellerBranchArrayList.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
-            final SellerBranchDto dto = sellerBranchArrayList.get(position);
+            final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+            final SellerBranchDto dto = sellerBranchArrayList.get(listPosition);
             holder.binding.tvBranch.setText(dto.getBranchName());
             holder.binding.tvAddress.setText(dto.getAddress());
 
@@ -60,7 +65,7 @@
                     try {
                         // The listener tells actions apart by this string;
                         // ClientContactListAdapter sends "Edit" through the same method.
-                        sellerListener.takeActions(position, "MultiSelect");
+                        sellerListener.takeActions(listPosition, "MultiSelect");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -83,6 +88,44 @@
     }
 
     /**
+     * Shows only the branches whose name or address contains the text, ignoring case. Null or
+     * blank text shows the whole list again. Matches are worked out here, so call this again after
+     * entries are added, removed or renamed while a filter is on.
+     */
+    public void setFilterText(String text) {
+        final String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            final ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < sellerBranchArrayList.size(); i++) {
+                final SellerBranchDto dto = sellerBranchArrayList.get(i);
+                if (containsText(dto.getBranchName(), wanted) || containsText(dto.getAddress(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the row of one entry again, given its position in the full list as sent to the
+     * listener. Does nothing if the filter hides that entry.
+     */
+    public void notifyBranchChanged(int listPosition) {
+        final int row = shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // The wanted text is already in lower case; a missing value never matches.
+    private boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views without lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
